When the startup check asks for a popup to find out whether the server is down, any popup type other than "none" sends the app into offline mode. An ordinary notice popup, or a type the app doesn't understand, therefore makes the app look as if the server is under maintenance. On the main screen, an unknown type produces neither a dialog nor a callback, so the caller waits forever. Only a maintenance popup should count as the server being down. Anything the app cannot act on should be reported as no popup.

Today getPopup parses the body into a Popup and reads its type. It then tests three things: the popup is not null, the type is not "none" (compared ignoring case), and the activity is not null. If all three hold and isCheckDead is set, it calls onGoOfflineMode without looking at the type. The comment above that branch says so: every type other than none switches to offline mode. When isCheckDead is false, the code handles notice and maintenance. Any other type falls out of the if/else-if chain, and the comment in the maintenance branch admits it gets neither a dialog nor a listener callback.

The splash screen calls getPopup with isCheckDead true, and the main fragment calls it with false. The two calls clearly split the work. The splash asks whether the server is dead. The main screen shows notices and maintenance dialogs. Under the present lines, a notice served from the popup endpoint makes the splash go offline, even though the notice only exists to be shown on the main screen. A malformed popup is no better. If the type field is missing, type is null, and "none".equalsIgnoreCase(null) is false, so that case also reaches onGoOfflineMode.

Two examples. With the body {"type":"notice"} and isCheckDead true, the present code calls onGoOfflineMode. After the change it calls onNoPopup, and the notice can still be shown when the main screen asks with isCheckDead false. With {"type":"event"} and isCheckDead false, the present code calls nothing and shows nothing. After the change it calls onNoPopup. With {"type":"Maintenance"} and isCheckDead true, both versions call onGoOfflineMode, because the comparison ignores case.

I will define the set of types the manager acts on: notice and maintenance, matched with equalsIgnoreCase as before. The outer condition will require the popup to be non-null, the type to be one of those two, and the activity to be non-null. Everything else, including "none", null and unknown strings, goes to the existing else branch that calls onNoPopup. Inside the isCheckDead branch, only a maintenance type calls onGoOfflineMode, and a notice calls onNoPopup. Because the outer condition now admits only the two known types, the notice/maintenance chain in the display path is exhaustive. The silent case disappears without a new trailing else.

I considered another route: keep the "not none" test and add a trailing else after the maintenance branch. That would fix the main-screen silence but not the splash, because the isCheckDead branch sits above that chain and never inspects the type. Checking known types once, up front, covers both modes with one rule. It also keeps TYPE_NONE meaningful as a named case, even though the condition no longer mentions it directly. I leave that constant in place.

Callers will notice the change. The splash listener now receives onNoPopup instead of onGoOfflineMode for notices and for unrecognised or missing types. The main fragment's listener now receives onNoPopup for unknown types where it previously heard nothing. Both callbacks still run on the worker thread, as the getPopup documentation states, so neither listener faces a new threading change. The URL, the request, the Gson parsing, the one-day rule for repeated notices and the dialogs themselves stay as they are.

Four comments become false and need rewriting: the note on the type constants, the getPopup javadoc, the comment above the main condition, and the remark in the maintenance branch about types that get no callback. Each should describe the new rule. Only maintenance means the server is down. Any type the manager cannot act on is reported as no popup.

A test should run the listener against a stubbed endpoint for each type in both modes. Maintenance with isCheckDead true must call onGoOfflineMode. Notice with isCheckDead true must call onNoPopup and show no dialog. An unknown type and a missing type must call onNoPopup in both modes. "none" must still call onNoPopup. Mixed-case spellings such as "NOTICE" must behave like their lowercase forms. A null activity with a maintenance body should still end in onNoPopup, as it does now.

@@ -29,8 +29,9 @@
 public class PopupManager {
 
     /**
-     * Types are compared case-insensitively with the parsed popup's type, and "none" leads to
-     * onNoPopup.
+     * Types are compared case-insensitively with the parsed popup's type. "none", a missing type
+     * and any type other than notice or maintenance lead to onNoPopup; only maintenance counts as
+     * the server being down when getPopup is asked to check for it.
      */
     private static final String TYPE_NONE = "none";
     private static final String TYPE_NOTICE = "notice";
@@ -67,7 +68,9 @@
     /**
      * Fetches the popup JSON on a new thread and reacts to its type; listener callbacks run on
      * that worker thread, and only dialogs are posted to the UI thread. An IOException is
-     * printed and reported to the listener as no popup.
+     * printed and reported to the listener as no popup. With isCheckDead set, only a maintenance
+     * popup reports onGoOfflineMode; a notice or an unknown type reports onNoPopup and shows no
+     * dialog.
      */
     public void getPopup(final Activity activity, boolean isCheckDead) {
         new Thread(new Runnable() {
@@ -88,12 +91,19 @@
                         final Popup popup = mGson.fromJson(responses.body().string(), Popup.class);
                         String type = popup != null ? popup.type : null;
 
-                        // A null popup, a "none" type or a null activity ends in onNoPopup;
-                        // otherwise, with isCheckDead set, every other type switches to offline
-                        // mode without showing a dialog.
-                        if(popup != null && !TYPE_NONE.equalsIgnoreCase(type) && activity != null) {
+                        // A null popup, a "none" type, a missing or unknown type or a null
+                        // activity ends in onNoPopup. With isCheckDead set, only a maintenance
+                        // popup switches to offline mode, without showing a dialog; a notice is
+                        // left for the main screen to show and counts as no popup here.
+                        boolean isKnownType = TYPE_NOTICE.equalsIgnoreCase(type)
+                                || TYPE_SERVER_CHECK.equalsIgnoreCase(type);
+                        if(popup != null && isKnownType && activity != null) {
                             if(isCheckDead) {
-                                if(mListener != null) mListener.onGoOfflineMode();
+                                if(TYPE_SERVER_CHECK.equalsIgnoreCase(type)) {
+                                    if(mListener != null) mListener.onGoOfflineMode();
+                                } else {
+                                    if(mListener != null) mListener.onNoPopup();
+                                }
                             } else {
                                 // A notice whose createdDate differs from the stored main-popup
                                 // create time is shown at once; a matching one is subject to the
@@ -135,9 +145,9 @@
                                         });
                                     }
                                 } else if(TYPE_SERVER_CHECK.equalsIgnoreCase(type)) {
-                                    // Maintenance popup: both OK and Cancel finish the activity. A
-                                    // type other than notice, maintenance or none gets neither a
-                                    // dialog nor a listener callback.
+                                    // Maintenance popup: both OK and Cancel finish the activity.
+                                    // Other types never reach this point; they end in onNoPopup
+                                    // above.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
